Every time the settings screen's view model is resolved, it builds a new view model for each of its seven sections. Code that already holds a section, for example a proxy section opened on its own, cannot have the full screen show that same instance, so the two do not share state. Let callers optionally hand over any of the seven existing sections when they resolve SettingsViewModel. A supplied section is used as is, and nothing is built for it, so the UI scope is needed only if Accounts, Proxy or Advanced is not supplied. Existing calls must behave as before.

The SettingsViewModel factory fills about, accounts, appearance, tools, proxy, advanced and internal with one get() call each. The header comment says that every entry in the module is a factory, so each of those calls produces a fresh instance. The composite therefore never contains an object that the caller already had, and the caller has no means of asking for that.

This matters as soon as one section is used outside the full screen. Suppose a caller resolves SettingsViewModel.Proxy for a small dialog and then opens the whole settings screen. There are now two proxy view models, and whatever state each instance keeps for itself is separate. The same gap affects a test that wants a substitute for a single section, because it has to override a Koin definition to get one.

The caller does already have a channel into this factory, namely parametersHolder. At present the factory only forwards it to accounts, proxy and advanced, which read a UI scope from it. If a caller passes parametersOf(uiScope, existingProxy) today, the composite still evaluates proxy = get(parameters = { parametersHolder }), which runs the Proxy factory and returns a new object. The extra value is accepted and has no effect on which section the screen shows.

The smallest solution would be to look up each section type directly in parametersHolder. I decide against it because Koin matches parameters by type, and the comment on Proxy.Transactional says that it has the same construction as the Proxy binding. One class, LocalProxySettingsViewModel, thus serves both bindings. A transactional instance that happens to be among the parameters would match a lookup for SettingsViewModel.Proxy, and the screen would silently get a proxy section with isAutoSaveEnabled set to false.

Turning the factories into singles is the other option that the module suggests, and it is worse. A single Proxy would hold on to the UI scope of whichever caller resolved it first, and later callers would receive it even after that scope was cancelled. It would also take away the fresh instances that present callers get. Reuse should be something that a caller asks for, one section at a time.

So I add a small class, PrebuiltSettingsSections, with one nullable property per section, and every property defaults to null. The caller passes it next to the UI scope. Because the properties are named, a section reaches the screen only when somebody has deliberately assigned it. The class needs no behaviour of its own, and it belongs in this file because only the composite factory reads it.

In the factory I read it with parametersHolder.getOrNull and fall back to an empty PrebuiltSettingsSections when the caller passes none. Each argument then becomes the supplied section or, if that is null, the same container lookup as before. I write the type argument on each get call, so that the resolved type is plain to the reader and does not depend on inference through the elvis operator. The factories are bound to exactly those interface types.

For an existing call such as parametersOf(uiScope), the new lines produce an empty PrebuiltSettingsSections. All seven properties are null, so all seven get calls run in the same order as today, and accounts, proxy and advanced still receive the same parametersHolder. The result is again a LocalSettingsViewModel with seven new children. Nothing changes for a caller who does not use the option.

For parametersOf(uiScope, PrebuiltSettingsSections(proxy = existingProxy)), sections.proxy is not null, so the right-hand side of that elvis expression is never evaluated. The composite holds existingProxy itself and six newly built sections. The forwarded holder now contains one more value, but the children look up their UI scope by type, so the additional object should not get in their way.

Skipping the lookup has a useful consequence for the UI scope. The composite never reads the scope itself; only the factories for Accounts, Proxy and Advanced do. When all three are supplied, none of those factories runs, and SettingsViewModel can be resolved without any scope in the parameters. If even one of the three is left null, the scope is still required, and its absence fails in the same way as now. The header comment states the requirement without this exception, so I have to correct it.

The comment above the Advanced factory needs the same care. It says that an unsuitable logging provider makes both Advanced and the top-level SettingsViewModel fail. With a supplied Advanced section the factory is skipped, and the composite can be built even then. The check stays as it is for everybody who lets the factory run, and only the sentence about the consequences has to change.

Lifetime is the one thing that this option cannot settle for the caller. A supplied section keeps the scopes that it was constructed with, and the UI scope passed for the new screen is not applied to it. If the section's own UI scope is cancelled while the screen is still open, work that it launches there will not run. I put this into the KDoc of PrebuiltSettingsSections, since the type system cannot express it.

The transactional variant deserves a remark as well. Whether the compiler would accept such an instance for the proxy property depends on how the two interfaces relate, which still has to be checked. Either way, the composite itself resolves only SettingsViewModel.Proxy, so I note at the Transactional factory that its instances are not meant for that property. I do not add a runtime check, because both bindings create the same class and a type test could not tell them apart.

A test should pin down four things. Resolving with only a scope yields sections that differ between two resolutions. Supplying one section yields that same instance by identity, while the others are new. Supplying accounts, proxy and advanced without a scope succeeds, whereas supplying only two of them without a scope still fails. Finally, a proxy section passed as a bare parameter, outside PrebuiltSettingsSections, is still not picked up, because that protects against mixing up the two proxy variants.

@@ -1,10 +1,12 @@
 /*
  * Registers the Koin factories that build the settings screen's view models. The top-level
- * SettingsViewModel is assembled from one child view model per section, each resolved from this
- * same module, and every other dependency comes from other definitions in the container. Because
- * every entry is a factory, each resolution creates fresh instances. The caller's parameters reach
- * only the sections that read a UI coroutine scope from them (Accounts, Proxy and Advanced), so
- * resolving SettingsViewModel requires those parameters.
+ * SettingsViewModel is assembled from one child view model per section. Each child is resolved from
+ * this same module unless the caller supplies an existing one through PrebuiltSettingsSections, and
+ * every other dependency comes from other definitions in the container. Because every entry is a
+ * factory, each resolution creates fresh instances, apart from the sections supplied that way. The
+ * caller's parameters are forwarded only to the sections that read a UI coroutine scope from them
+ * (Accounts, Proxy and Advanced), so resolving SettingsViewModel requires that scope unless all
+ * three of those sections are supplied.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -49,22 +51,58 @@
 import org.tinylog.provider.ProviderRegistry
 
 /**
+ * Section view models that already exist and that a new [SettingsViewModel] should use instead of
+ * building its own. Pass an instance next to the UI scope when resolving the composite:
+ *
+ * ```
+ * get<SettingsViewModel> {
+ *     parametersOf(uiCoroutineScope, PrebuiltSettingsSections(proxy = existingProxy))
+ * }
+ * ```
+ *
+ * Every section left null is built by its own factory. The factory of a supplied section does not
+ * run, so the UI scope may be omitted when [accounts], [proxy] and [advanced] are all supplied.
+ *
+ * A supplied section keeps the coroutine scopes it was built with. The caller must keep those
+ * scopes alive for as long as the new [SettingsViewModel] is in use.
+ *
+ * The sections are named properties, not loose Koin parameters, because Koin matches parameters by
+ * type and one class implements both Proxy and Proxy.Transactional.
+ */
+class PrebuiltSettingsSections(
+    val about: SettingsViewModel.About? = null,
+    val accounts: SettingsViewModel.Accounts? = null,
+    val appearance: SettingsViewModel.Appearance? = null,
+    val tools: SettingsViewModel.Tools? = null,
+    val proxy: SettingsViewModel.Proxy? = null,
+    val advanced: SettingsViewModel.Advanced? = null,
+    val internal: SettingsViewModel.Internal? = null,
+)
+
+/**
  * Each get() without a matching definition here must be satisfied by another module loaded into
  * the same Koin application, or resolution fails when the factory runs.
  */
 val settingsViewModelModule = org.koin.dsl.module {
-    // Forwards parametersHolder only to the children that take a UI scope from it, while About,
-    // Appearance, Tools and Internal are resolved without parameters. A new child instance is
-    // therefore built each time the composite is built.
+    // Uses the sections supplied in PrebuiltSettingsSections as they are and resolves only the
+    // missing ones, each of which is a new instance every time the composite is built.
+    // parametersHolder is forwarded only to the children that take a UI scope from it, while About,
+    // Appearance, Tools and Internal are resolved without parameters.
     factory<SettingsViewModel> { parametersHolder ->
+        // Optional: callers that pass only the UI scope get every section built from scratch
+        val sections = parametersHolder.getOrNull<PrebuiltSettingsSections>() ?: PrebuiltSettingsSections()
+
         LocalSettingsViewModel(
-            about = get(),
-            accounts = get(parameters = { parametersHolder }),
-            appearance = get(),
-            tools = get(),
-            proxy = get(parameters = { parametersHolder }),
-            advanced = get(parameters = { parametersHolder }),
-            internal = get(),
+            about = sections.about ?: get<SettingsViewModel.About>(),
+            accounts = sections.accounts
+                ?: get<SettingsViewModel.Accounts>(parameters = { parametersHolder }),
+            appearance = sections.appearance ?: get<SettingsViewModel.Appearance>(),
+            tools = sections.tools ?: get<SettingsViewModel.Tools>(),
+            proxy = sections.proxy
+                ?: get<SettingsViewModel.Proxy>(parameters = { parametersHolder }),
+            advanced = sections.advanced
+                ?: get<SettingsViewModel.Advanced>(parameters = { parametersHolder }),
+            internal = sections.internal ?: get<SettingsViewModel.Internal>(),
             statisticsManager = get(),
         )
     }
@@ -134,7 +172,9 @@
         )
     }
     // Same construction as the Proxy binding but with isAutoSaveEnabled set to false. It still
-    // requires the UI scope in the caller's parameters.
+    // requires the UI scope in the caller's parameters. The composite never resolves this binding,
+    // and an instance built here is not meant for PrebuiltSettingsSections.proxy, because the
+    // composite otherwise uses the auto-saving variant.
     factory<SettingsViewModel.Proxy.Transactional> { parametersHolder ->
         LocalProxySettingsViewModel(
             settingsManager = get(),
@@ -146,8 +186,9 @@
         )
     }
     // If no ToolboxLoggingProvider is bound and the globally registered provider is of another
-    // type, error() aborts construction. Resolving Advanced, or the top-level SettingsViewModel
-    // that includes it, then fails.
+    // type, error() aborts construction. Resolving Advanced then fails, and so does resolving the
+    // top-level SettingsViewModel, unless the caller supplies an existing Advanced section and
+    // this factory is skipped.
     factory<SettingsViewModel.Advanced> { parametersHolder ->
         LocalAdvancedSettingsViewModel(
             settingsManager = get(),
